When loading the line list or a curve times out or fails, the presenter hides the loading indicator, shows a message and calls the view's timeout hook. After that it cannot send the same request again on its own. To offer a retry, the screen has to keep all six curve query values, or the device ID for lines, and pass them in again. The presenter should remember the last request of each kind and be able to resend it on demand. It should also report when there is nothing to resend. Existing calls must behave exactly as today.

Today the presenter has two entry points, getLines(deviceID) and getCurveDatas(deviceID, valueType, style, valueDate, lineID, currenLoop). Each shows loading if a view is attached and passes its arguments straight to onRequestListener, along with mHandler and this as the callback. Once the call is made, the arguments are gone. The failure callbacks have nothing to work with either. onLinesTimeOut, loadLinesfailed(), onCurvesTimeOut and loadCurveDatasFailed() all hide loading, show a string resource and call getLinesTimeOut on the view. That hook is the natural place for a screen to offer "try again". But the presenter cannot try again, so the screen has to keep its own copy of every argument.

For curves that copy is six values. The activity builds them from several fields (deviceID, valueType, CalculationType, date, lineId, lineNum) and passes them in one go. A retry button there would have to rebuild the same tuple and hope nothing changed in between. It fits better for the presenter to remember what it last sent, because it already sits between the view and the request listener.

I will keep the parameters of the most recent request of each kind in private fields. getLines stores its device ID, and getCurveDatas stores all six values. Each kind also gets a boolean marking that a request has been made, instead of treating a null device ID as "nothing stored". A caller may well pass null today, and a null-based check would quietly refuse to resend that request.

Two public methods, reloadLines() and reloadCurveDatas(), resend the stored request by calling getLines or getCurveDatas with the remembered values. They do not call onRequestListener directly, so a resend takes exactly the same path as a fresh call: the loading indicator is shown under the same null check, and the same mHandler and callback are used. Storing the values again during a resend is harmless because they are identical. Each method returns false and sends nothing if no request of that kind has been made yet, and true otherwise. That way a view can tell whether its retry did anything.

I prefer two methods over one "retry whatever failed" method. The failure callbacks for lines and curves share the getLinesTimeOut hook, so the view cannot tell which kind failed from the hook alone. A single generic retry would force the presenter to track which request failed last, and both requests can be in flight at the same time. Separate methods keep that choice with the caller, who knows which request it is retrying.

Some edge cases. reloadCurveDatas() before any getCurveDatas call returns false, even if lines were loaded, because the flags are independent. After onDestory the view is null. A reload then still sends the request, just as a plain getLines or getCurveDatas would, and the callbacks do nothing. I am not changing that, because the existing comment states it as the intended behaviour. Every call records its values, not only successful ones, so after a success followed by a new failing request, the failing one is what gets resent. No existing result, message or callback order changes, and the activity's getLines and getCurveDatas calls compile and behave as before. The class header comment gets one sentence about the remembered parameters so it describes the presenter fully.

An example: getCurveDatas("D1", "temp", 2, "2020-01-01", "L3", 1), and the request listener later reports onCurvesTimeOut. Today the view hides loading, shows the timeout string and gets getLinesTimeOut. Retrying means calling getCurveDatas again with all six values. With the new lines, reloadCurveDatas() shows loading and sends "D1", "temp", 2, "2020-01-01", "L3", 1 again, returning true. On a fresh presenter, reloadLines() returns false and the request listener is never called.

A test with a mocked CurveOnRequestListener should pin down three things. First, reloadLines() and reloadCurveDatas() return false and cause no listener call before any request. Second, after a getCurveDatas call the reload forwards the identical six arguments and returns true. Third, a second getLines with a different device ID replaces the stored one, so a later reloadLines() uses the newer ID.

@@ -4,6 +4,8 @@
  * main-looper Handler and this presenter as the callback. Timeouts and failures without a message
  * hide loading, show a string resource and call the view's getLinesTimeOut. Failures with an
  * exception show a prompt dialog instead. onDestory drops the view so later callbacks do nothing.
+ * The parameters of the last request of each kind are remembered, so either request can be sent
+ * again after a timeout or failure without the caller supplying them a second time.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.functionp;
 
@@ -29,6 +31,19 @@
      * kinds.
      */
     private Handler mHandler;
+    /**
+     * Parameters of the most recent requests, kept so that a request can be sent again as it was.
+     * The flags record whether a request of that kind has been made at all.
+     */
+    private boolean hasLinesRequest;
+    private String lastLinesDeviceID;
+    private boolean hasCurveRequest;
+    private String lastCurveDeviceID;
+    private String lastValueType;
+    private int lastStyle;
+    private String lastValueDate;
+    private String lastLineID;
+    private int lastCurrenLoop;
 
     public CurvePresenter(CurveMvpView curveMvpView, CurveOnRequestListener onRequestListener) {
         this.curveMvpView = curveMvpView;
@@ -42,6 +57,8 @@
         if (curveMvpView != null) {
             curveMvpView.showLoading();
         }
+        hasLinesRequest = true;
+        lastLinesDeviceID = deviceID;
         onRequestListener.getLines(deviceID, mHandler, this);
     }
 
@@ -51,7 +68,40 @@
         }
         // All six query values, including style and currenLoop, are passed unchanged and are not
         // checked here.
+        hasCurveRequest = true;
+        lastCurveDeviceID = deviceID;
+        lastValueType = valueType;
+        lastStyle = style;
+        lastValueDate = valueDate;
+        lastLineID = lineID;
+        lastCurrenLoop = currenLoop;
         onRequestListener.getCurveDatas(deviceID, valueType, style, valueDate, lineID, currenLoop, mHandler, this);
+    }
+
+    /**
+     * Sends the last lines request again with the same device ID.
+     *
+     * @return false if no lines request has been made yet, in which case nothing is sent
+     */
+    public boolean reloadLines() {
+        if (!hasLinesRequest) {
+            return false;
+        }
+        getLines(lastLinesDeviceID);
+        return true;
+    }
+
+    /**
+     * Sends the last curve request again with the same six query values.
+     *
+     * @return false if no curve request has been made yet, in which case nothing is sent
+     */
+    public boolean reloadCurveDatas() {
+        if (!hasCurveRequest) {
+            return false;
+        }
+        getCurveDatas(lastCurveDeviceID, lastValueType, lastStyle, lastValueDate, lastLineID, lastCurrenLoop);
+        return true;
     }
 
     @Override
